When this category screen cannot load its stories, the user is stuck. If the first request fails, the progress bar collapses and the screen stays blank, with no message and no way to try again. A server error on the first page only shows a short toast that says "Please Try Again", yet nothing on screen lets the user do that. A failed later page fails silently, and the only way to retry is to scroll by chance.

Failed loads should say so and offer a Retry action that repeats the same request without leaving the screen.

The screen loads a category's stories in two phases through getPostsData. While count is 0 it asks for the first ten rows. After that, the adapter's load-more listener makes it ask for the rows after those already held. The two phases handle failure very differently, and neither lets the user recover.

On the first page, onFailure dismisses pg and sets the full-screen progressBar's height to 0. Nothing else happens. The adapter is never created and the recycler stays empty, so the user sees an empty grid under the header with no hint of what went wrong. A null body, which is what a non-success HTTP reply usually gives, zeroes the bar and shows a LENGTH_SHORT toast reading "Sorry No Data Found! Please Try Again". An empty list shows the same toast text. The toast invites a retry, but the only way to get one is to back out and open the category again.

On later pages, onFailure and a null body both just call adapter.setLoaded(). The comment above that branch says the intent is that scrolling can trigger another attempt. That only works if the adapter sees another scroll past its threshold. A user already resting at the bottom of the list gets no feedback at all and may think the category has simply run out.

What I want is the same pattern in both phases: a message that stays on screen until the user deals with it, with a Retry action that repeats the failed request. The header already sits inside the design support library's collapsing toolbar and app bar, so Snackbar comes from a library the file already depends on. A Snackbar with LENGTH_INDEFINITE and an action is the natural fit. I make it from recyclerView, and Snackbar.make walks up the hierarchy to find a suitable parent, probably the coordinator that holds the app bar.

For the first page, retrying only has to call getPostsData again, because count is still 0 after any failure. count only rises in the success branch. The wrinkle is the progress bar. Every failure path collapses it by writing 0 into its layout params rather than changing visibility, so a retry has to put the original height back. That means capturing the height right after findViewById in onCreate, before anything zeroes it. I keep it in a new int field and restore it when Retry is tapped. Writing into layout params does not itself schedule a layout, so I call requestLayout after each write. The helper that shows the first-page message does the zeroing as well, which means the three failure branches (empty list, null body, onFailure) each collapse to a single call. The "No Data Found" branch stays as it is. There the server has told us the category is empty, and a retry would not change that.

Which message goes where matters. For the null body and the empty list I keep the existing wording, "Sorry No Data Found! Please Try Again", so the only visible difference is that it stays and carries a Retry action. onFailure had no message before. It gets "Could not load stories. Please check your connection", since onFailure in Retrofit means the request did not complete. Once the toasts are gone, Toast is no longer used in the class, so its import goes too.

The later-page case is more delicate because of the adapter's loading flag. Today failure calls setLoaded, which re-arms the load-more listener. If I keep that and also offer Retry, a user who scrolls and taps Retry can start two requests for the same offset. Both would append the same rows, because the limit is built from categoryBreakUpStoriesTemp.size() when each request is made. So on a null body or a failure I no longer call setLoaded right away. The adapter stays in its loading state, so scrolling cannot start a parallel request. Retry then calls getPostsData, which takes the paging branch because count is already above 0.

That raises the opposite risk. If the user swipes the message away, loading could be held forever. I attach a Snackbar.Callback whose onDismissed calls adapter.setLoaded() for any dismiss event other than DISMISS_EVENT_ACTION. A swipe, or a newer snackbar replacing this one, gives back the old behaviour where scrolling can try again. Tapping Retry keeps the flag set while the repeated request is in flight, and that request's own response paths call setLoaded as they do today. The empty-list branch keeps calling setLoaded immediately, since an empty reply is not a transport error, and I rewrite its comment so it no longer claims to cover null bodies and failures.

The retry for a later page needs no progress row of its own. The success branch of the paging response already inserts a null entry and shows progressBarLoad for its 2000 ms pause. I deliberately do not show progressBarLoad from the Retry action. If the retried request came back as "No Data Found" after final_loads had already reached 1, no branch would hide it again. Leaving indicators to the response paths avoids that stuck state. As a precaution, the later-page helper sets progressBarLoad to INVISIBLE, so a failure never leaves the bottom bar showing.

Bounds are unchanged. Paging still runs only when categoryBreakUpStoriesTemp.size() is at least 10, and a failed request appends nothing. So a retry after a failure sends exactly the same limit string as the failed attempt. Here is an example. With 20 stories loaded, the load-more listener adds and removes its null row after 2000 ms and then requests "20,10". If that call fails, the present code calls setLoaded and shows nothing. The new code shows "Could not load more stories" with Retry, and tapping it requests "20,10" again. On success, ten rows are appended at positions 20 to 29 after the usual pause.

For the first page, take a device with no connection. Today onFailure leaves a blank grid and a zero-height bar. With the new code the user sees "Could not load stories. Please check your connection". Tapping Retry restores the bar to its captured height and calls getPostsData with count 0, which sends the "10" limit request again. If that succeeds, the bar is zeroed and the adapter is built exactly as before.

Repeated failures stack cleanly. Each failure shows a new snackbar. The previous one has already been dismissed by its action, so its callback does not fire setLoaded. On the first page there is no adapter yet and no callback to worry about, which is why the first-page helper attaches none. Calling adapter.setLoaded() from the later-page callback is safe, because that helper is reached only from the paging branch, where adapter was assigned before the load-more listener could fire.

Callers are unaffected. The categories adapter still starts this activity with the same intent extras, and no public or package-visible name changes. Only a new field and two private helpers appear. The stored map entry and the request parameters stay the same, so nothing the server or other screens read changes.

A test should pin down four things. A first-page failure leaves count at 0 and shows an indefinite message with a Retry action. Tapping it issues the first-page request again and restores the progress bar's height. A later-page failure does not call setLoaded until the message is dismissed without its action. A later-page retry sends the same offset as the failed call rather than a doubled one.

@@ -5,7 +5,9 @@
  * and request the rows after those already held, appending them after a 2000 ms pause. While a
  * page is pending, a null progress entry sits at the end of the list. The same list object is
  * stored in MyApplication's category map under the category name, so appends are shared with
- * anything reading that map.
+ * anything reading that map. A first page that fails or comes back empty leaves a message with a
+ * Retry action; a later page that fails does the same and holds further loading until the message
+ * is acted on or dismissed.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +34,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.fenvevio.my.breakup.stories.Adapters.AuthorAllStoriesAdapter;
 import com.fenvevio.my.breakup.stories.Api.ApiClient;
@@ -54,6 +56,11 @@
 	AuthorAllStoriesAdapter adapter;
 	private RecyclerView recyclerView;
 	ProgressBar progressBarLoad, progressBar;
+	/**
+	 * Height of the full-screen progress bar as inflated, kept so a retry of the first page can
+	 * show the bar again after a failure collapsed it to 0.
+	 */
+	int progressBarHeight;
 	/**
 	 * Screen size in pixels and display density, filled in onCreate; being static, they hold the
 	 * values of the most recently created instance and can be read without one.
@@ -108,6 +115,7 @@
 		progressBarLoad = findViewById(R.id.progressBarLoad);
 		categoryImage = findViewById(R.id.categoryImage);
 		progressBar = findViewById(R.id.progressBar);
+		progressBarHeight = progressBar.getLayoutParams().height;
 		progressBar.setVisibility(View.VISIBLE);
 		pg = new ProgressDialog(this);
 		pg.setMessage("Loading..");
@@ -254,14 +262,12 @@
 								progressBar.getLayoutParams().height = 0;
 							}
 						} else {
-							progressBar.getLayoutParams().height = 0;
-							Toast.makeText(CategoryBasedStories.this, "Sorry No Data " +
-									"Found! Please Try Again", Toast.LENGTH_SHORT).show();
+							showFirstPageRetry("Sorry No Data " +
+									"Found! Please Try Again");
 						}
 					} else {
-						progressBar.getLayoutParams().height = 0;
-						Toast.makeText(CategoryBasedStories.this, "Sorry No Data Found!" +
-								" Please Try Again", Toast.LENGTH_SHORT).show();
+						showFirstPageRetry("Sorry No Data Found!" +
+								" Please Try Again");
 					}
 				}
 
@@ -270,7 +276,7 @@
 					if (pg != null) {
 						pg.dismiss();
 					}
-					progressBar.getLayoutParams().height = 0;
+					showFirstPageRetry("Could not load stories. Please check your connection");
 				}
 			});
 		} else {
@@ -337,21 +343,64 @@
 									}
 								}
 							} else {
-								// An empty list, a null body or a failure only calls setLoaded, so
-								// scrolling can trigger another attempt.
+								// An empty list only calls setLoaded, so scrolling can trigger
+								// another attempt.
 								adapter.setLoaded();
 							}
 						} else {
-							adapter.setLoaded();
+							showNextPageRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
-						adapter.setLoaded();
+						showNextPageRetry();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Collapses the full-screen progress bar and shows a message that stays until acted on. Its
+	 * Retry action restores the bar and requests the first page again; count is still 0 after
+	 * any first-page failure, so getPostsData takes the first-page branch.
+	 */
+	private void showFirstPageRetry(String message) {
+		progressBar.getLayoutParams().height = 0;
+		progressBar.requestLayout();
+		Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progressBar.getLayoutParams().height = progressBarHeight;
+						progressBar.requestLayout();
+						getPostsData();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports a failed later page. The adapter stays in its loading state, so scrolling cannot
+	 * start a second request for the same rows; Retry asks for the same rows again, and any other
+	 * dismissal calls setLoaded so scrolling can try again as before.
+	 */
+	private void showNextPageRetry() {
+		progressBarLoad.setVisibility(View.INVISIBLE);
+		Snackbar.make(recyclerView, "Could not load more stories", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getPostsData();
+					}
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar transientBottomBar, int event) {
+						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+							adapter.setLoaded();
+						}
+					}
+				}).show();
+	}
 }
